Photos loaded for a given maximum width and height can come back larger than that. Only power-of-two down-sampling is applied, so a 1900x1000 photo asked for at 1000x1000 is returned at its full 1900 pixels. Code that needs a picture inside a known area has to shrink it again itself. Let whoever creates a loader choose that its results never exceed the requested size, measured on the upright photo, with proportions kept and small photos never enlarged. Every way of loading should honour the choice. Loaders created as today must return exactly what they return now.

The limits passed to loadBitmap steer only inSampleSize. The loop in sampleSize doubles while one more halving would still leave the width at or above maxWidth, or the height at or above maxHeight. When it stops, each side is below twice its limit, which is weaker than being within it. The class comment says photos are down-sampled "to fit a size", and that promises more than the loop delivers.

Take a 1900x1000 photo with limits of 1000x1000. The first test compares 1900 / 2 = 950 with 1000 and 1000 / 2 = 500 with 1000, and both fail. The sample size stays 1 and the result is 1900x1000. The 4000x3000 case in the loop's own comment lands on 1000x750 only because its numbers divide neatly.

I can't simply tighten this for everyone. The program's screens build a loader with just a context and mostly pass display metrics, and some of them probably rely on the extra pixels for zooming or saving. So the stricter result has to be chosen, and the one-argument constructor has to keep today's behaviour. I let it delegate to a second constructor with false for the new choice.

The choice could also be a parameter on each load method, but load, loadFromUri, loadFromPath and decodeBitmap are all thin routes into loadBitmap, so that would double the public surface. A final field set at construction reaches all of them with no new signatures beside the constructor. It also suits the way callers use the class, since they create a loader right where they need one.

Sampling harder until both sides fit would avoid a second step, but it throws away detail: the 1900x1000 photo would drop to 950x500 when 1000x526 is available. It is better to keep the existing sampling, which leaves at least as many pixels as needed, and finish with a fractional scale. That scale is the smaller of the two ratios of limit to side, capped at 1 so that a small photo keeps its own size.

For the example the ratios are 1000 / 1900, about 0.526, and 1000 / 1000. The smaller wins and the photo becomes 1000x526. With the choice off, the scale is 1 and the 1900x1000 result is unchanged. Because sampling already brings each side below twice its limit, the remaining scale stays around one half or more, which the filter flag on createBitmap handles acceptably and which does not round a one-pixel side down to nothing.

Orientation needs more care. The bounds describe the stored pixels, while a caller thinks of the upright photo. Consider a photo stored as 4000x2000 with a 90 degree rotation and limits of 1000x2000. Compared directly, the sample size goes to 4, giving 1000x500 stored and 500x1000 upright, which is half of what fits. If the limits trade places first, the sample size stops at 2, the stored bitmap is 2000x1000, and the upright result is exactly 1000x2000.

That means the rotation must be known before sampling, so the EXIF read moves ahead of the bounds pass. It is still three openings of the same Uri, and a failure in any of them still ends in the same catch and gives null. The swap happens only when the stricter result is chosen; otherwise a sideways photo would sample differently for existing callers. The comment at the top lists the reads in order, so it has to follow.

Today rotate takes the ExifInterface and lets a null bitmap through. Computing a scale needs the bitmap's width and height, so I return null straight after a failed decode, which gives the caller the same answer. After that, rotate can take the degrees and the scale and put both in one Matrix. Doing both in a single createBitmap call avoids an extra intermediate bitmap and a second round of filtering. When there is neither rotation nor scaling, the decoded bitmap still comes back as it is.

decodeBitmap passes Integer.MAX_VALUE for the height. The height ratio is then enormous and never the smaller one, so the width limit alone decides the scale as well as the sampling. For a sideways photo the two limits trade places together, so the upright width is what gets bounded. The comment there talks only about the height test in sampleSize, so I reword it to cover both steps.

A test should pin the 1900x1000 photo at 1000x1000 both ways: 1900x1000 from the existing constructor and 1000x526 with the choice made. It should also cover the rotated 4000x2000 photo giving 1000x2000 upright, an 800x600 photo staying at that size, decodeBitmap with only a width, and an unreadable source still giving null. For the existing constructor, the rotated photo should keep giving 500x1000, which guards against the swap leaking into the default path.

@@ -1,6 +1,6 @@
 /*
- * Loads images from a Uri or file path in three reads of the same source: one for the bounds, one
- * for the down-sampled decode, and one for the EXIF orientation. The load, loadFromUri,
+ * Loads images from a Uri or file path in three reads of the same source: one for the EXIF
+ * orientation, one for the bounds, and one for the down-sampled decode. The load, loadFromUri,
  * loadFromPath and decodeBitmap variants all end in loadBitmap, and any IOException or
  * RuntimeException along the way gives null.
  */
@@ -19,20 +19,41 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos down-sampled to fit a size, turned upright by their EXIF orientation. Every
- * method returns null when the photo can't be read.
+ * Decodes photos down-sampled towards a size, turned upright by their EXIF orientation. The result
+ * can be larger than that size unless the loader is created with fitWithinLimits. Every method
+ * returns null when the photo can't be read.
  */
 public class BitmapLoader {
 
     private final Context context;
+    private final boolean fitWithinLimits;
 
     public BitmapLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fitWithinLimits true to scale each upright photo down until neither side exceeds the
+     *                        requested size, keeping its proportions; false to only down-sample by
+     *                        powers of two, which can leave a side just under twice its limit
+     */
+    public BitmapLoader(Context context, boolean fitWithinLimits) {
         // Keeps the application context, so holding a loader does not hold an activity.
         this.context = context.getApplicationContext();
+        this.fitWithinLimits = fitWithinLimits;
     }
 
     public Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
+            int degrees;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                degrees = new ExifInterface(in).getRotationDegrees();
+            }
+            // The bounds and the decoded pixels are those of the stored photo, so to fit the
+            // upright one the limits trade places when it is stored on its side.
+            boolean swapLimits = fitWithinLimits && degrees % 180 != 0;
+            int widthLimit = swapLimits ? maxHeight : maxWidth;
+            int heightLimit = swapLimits ? maxWidth : maxHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // A decoded stream is used up, so each pass opens the Uri again.
@@ -40,17 +61,18 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             // outWidth and outHeight were filled by the bounds-only pass above.
-            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = sampleSize(options, widthLimit, heightLimit);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // rotate passes a null bitmap through unchanged, so a failed decode returns null
-                // here too.
-                return rotate(bitmap, new ExifInterface(in));
+            // decodeStream reports a failed decode with null rather than an exception.
+            if (bitmap == null) {
+                return null;
             }
+            float scale = fitWithinLimits ? fitScale(bitmap, widthLimit, heightLimit) : 1f;
+            return rotate(bitmap, degrees, scale);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -69,8 +91,8 @@
     }
 
     public Bitmap decodeBitmap(String path, int maxWidth) {
-        // With Integer.MAX_VALUE as the height limit the height test in sampleSize can never pass,
-        // so only the width decides the sampling.
+        // No photo reaches Integer.MAX_VALUE as the height limit, so only the width limit decides
+        // the sampling and, with fitWithinLimits, the scaling.
         return loadFromPath(path, maxWidth, Integer.MAX_VALUE);
     }
 
@@ -78,21 +100,29 @@
         int sampleSize = 1;
         // Doubles while one more halving would still meet or exceed a limit. For 4000x3000 into
         // 1000x1000, 1 becomes 2 (2000 >= 1000), then 4 (1000 >= 1000), and stops at 4 because 500
-        // and 375 are below 1000, giving 1000x750.
+        // and 375 are below 1000, giving 1000x750. A side can still end above its limit: 1900x1000
+        // into 1000x1000 stays at 1 because 950 and 500 are below 1000. fitScale covers the rest.
         while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees = exif.getRotationDegrees();
-        if (bitmap == null || degrees == 0) {
+    private static float fitScale(Bitmap bitmap, int widthLimit, int heightLimit) {
+        float widthScale = (float) widthLimit / bitmap.getWidth();
+        float heightScale = (float) heightLimit / bitmap.getHeight();
+        // Capped at 1, so a photo that already fits is not enlarged.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees, float scale) {
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        // The filter flag smooths the rotated pixels; this returns a new bitmap.
+        // The filter flag smooths the scaled and rotated pixels; this returns a new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
